Every time the fan cam frames are refreshed, the frame selector starts over. The user's chosen frame is dropped and the pager returns to the "no frame" page, even when that frame is still among the stored ones. A photo taken just afterwards then silently has no frame, and every frame picture is requested again. A refresh should leave the user on the same frame, even if it now sits at another position, and should keep the pages of unchanged frames. If the chosen frame is gone, fall back to "no frame". The first load and the captured image should otherwise behave as today.

The trouble sits in updateFrameOptions. Each call builds a new mFrames list, puts the blank frame first, appends whatever SFFanCam.getFrames returns, and hands the pager a brand new FramePagerAdapter. The comment there says it outright: a new adapter makes the pager drop its pages and build them again. A ViewPager that gets a replacement adapter also goes back to its first item, and the first item here is always the empty frame. So a refresh does two unrelated things at once: it updates the choices, and it discards the choice already made.

Say the stored frames are A, B and C, and the user has turned to B. The list is blank, A, B, C, so the current item is 2. Now a new frame D is stored ahead of A and updateFrameOptions runs. Under the present lines the pager ends on item 0, and getCanvasBitmap draws an ImageView without a picture, which gives a transparent bitmap. SFFanCamCaptureView lays that bitmap over the captured photo, so the result has no frame and nothing tells the user why.

The smallest fix I can think of is to remember getCurrentItem before setAdapter and restore it afterwards. That is wrong in this very example: item 2 in the new list blank, D, A, B, C is A. Looking the old frame up in the new list would repair the selection, but every page would still be torn down and its picture requested again, and the selected frame could disappear until its load comes back. I want the pager to keep the pages it has, which means keeping one adapter and telling it that the data changed.

PagerAdapter has a mechanism for that. After notifyDataSetChanged the pager calls getItemPosition for each page it holds, and the adapter answers with a new position or with POSITION_NONE. The inherited version always answers that nothing moved, so calling notifyDataSetChanged on the class as it stands would leave old pictures at positions that now belong to other frames. A proper getItemPosition is the core of this change, and it needs a page key that can be traced back to a frame.

Today the key is the ImageView, and the only thing it knows is the position tag set in instantiateItem. Once pages can move without being rebuilt, that tag becomes a liability: B's view would still carry 2 while the pager shows it at 3, and getCanvasBitmap would look for tag 3 and find either nothing or the wrong page. I could restamp the tags on every refresh, but then three things would have to agree instead of two. I prefer a small page object that holds the frame and, while the pager has it, its view. The list becomes a list of these objects, the pager uses them as keys, and getCanvasBitmap asks the selected one for its view directly. If other code searches the pager by those tags it would notice, which is improbable but should be checked.

Next is deciding when a stored frame is the same as before. I can't rely on object identity, because getFrames probably builds fresh objects on each call, and I don't know whether SFFrame defines equality. The two properties this class actually uses are the media url and the media type: one decides what is drawn, the other decides what updateFanCamFrame finds. Two frames that agree on both are interchangeable here. TextUtils.equals compares them and copes with nulls, which matters because the present code already allows a null url.

Duplicates need care. If the same url and type are stored twice and I simply searched the new list for a matching frame, both pages would report the first position, and a pager holding two pages at one position misbehaves. So I do the matching once, when the new list is built: each incoming frame claims the first old page that fits and removes it from the pool, and a frame that finds none gets a new page. For blank, B, B the second B claims the second page. After that getItemPosition only needs indexOf, which compares the page objects by identity since they define no equals.

The same order protects the blank entry. It is the first frame to claim and the old blank page is the first in the pool, so it keeps position 0 even if some stored frame also lacks a url and a type.

The pager follows its current page by itself when it holds that page, but I don't want to depend on that alone. Before its first layout the pager holds no pages, so if a selection was made and the list is refreshed in that window, getItemPosition is never asked and the old index would stand. When the selected frame is gone, the pager stays near the old index, which would pick some unrelated frame. Setting the current item explicitly after the notification covers both: indexOf of the previously selected page, raised to 0 when it is -1. In my example that is 3, with B still showing. If B is no longer stored, it is 0, the same outcome as today. I pass false for smooth scrolling because a refresh is not a swipe.

The first call stays on its own path. Until then the pager has no adapter, so I create the adapter and set it exactly once, as happens now. That also leaves the pager free to apply a position it restored from saved state, which an explicit setCurrentItem at that moment would override.

Keeping pages has one side effect I have to compensate for. At present a refresh also retries any picture that failed to load, simply because everything is rebuilt. A kept page whose load failed would stay blank for as long as the pager holds it. So after the refresh I go through the pages that have a view but no drawable and ask Glide for the picture again. The blank page passes through the same helper, which does nothing without a url. A page still loading is asked for twice at worst, and it is the same picture into the same view.

For callers, the signatures don't change, and updateFanCamFrame("art") still turns to the first page whose type matches, ignoring case. SFFanCamCaptureView makes that call as well as the refresh; if it does so right after every refresh, the "art" frame would still win over the user's choice, so the order there has to be checked. A page change listener attached through getFanCamFrameViewPager may now hear about a selection that moved during a refresh, which is accurate since the index really is different.

getCanvasBitmap keeps its contract. Before the first updateFrameOptions the list is empty, so there is no selected page and the result is null, as it is now when no tag matches. A page the pager has destroyed has its view cleared, so it gives null too, and the zero size check stays after that.

Tests should pin down the selection after a refresh in four cases: a frame inserted before the chosen one, the chosen one removed, the same frame stored twice with the second copy chosen, and a refresh before the first layout. I would also assert that an unchanged frame keeps the same ImageView instance across a refresh, that a kept page without a drawable is requested again, and that getCanvasBitmap draws the chosen frame after it has moved.

@@ -1,15 +1,16 @@
 /*
- * Builds its pager from mFrames. updateFrameOptions refills that list with a blank first entry
- * followed by the stored frames, then swaps in a fresh adapter; until that call the pager has no
- * adapter. updateFanCamFrame selects a page by media type. getCanvasBitmap renders the selected
- * page by finding it through the position tag that instantiateItem set, so the list, the pager
- * positions and the tags must stay in step.
+ * Builds its pager from mPages. updateFrameOptions refills that list with a blank first entry
+ * followed by the stored frames, keeping the page of every frame that was there before; until its
+ * first call the pager has no adapter. updateFanCamFrame selects a page by media type.
+ * getCanvasBitmap renders the view of the selected page, so the list and the pager positions must
+ * stay in step.
  */
 package com.jalmevia.master.ui.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,10 @@
     /**
      * Indexes match pager positions; after updateFrameOptions, index 0 is always the empty frame.
      */
-    private List<SFFrame> mFrames = new ArrayList<>();
+    private List<FramePage> mPages = new ArrayList<>();
+
+    /** Null until the first updateFrameOptions. */
+    private FramePagerAdapter mAdapter;
 
     public SFFanCamFrameView(Context context) {
         super(context);
@@ -69,14 +73,54 @@
         ButterKnife.bind(this);
     }
 
-    /** Reloads the pages from the stored frames. */
+    /**
+     * Reloads the pages from the stored frames. The selected frame stays selected while it is still
+     * stored; otherwise the pager goes back to the empty frame.
+     */
     public void updateFrameOptions() {
-        // Setting a new adapter makes the pager drop its pages and build them again from the new
-        // list.
-        mFrames = new ArrayList<>();
-        mFrames.add(SFFrame.createEmptyFrame());
-        mFrames.addAll(SFFanCam.getFrames(getContext()));
-        mFanCamFrameViewPager.setAdapter(new FramePagerAdapter());
+        List<SFFrame> frames = new ArrayList<>();
+        frames.add(SFFrame.createEmptyFrame());
+        frames.addAll(SFFanCam.getFrames(getContext()));
+
+        FramePage selectedPage = getSelectedPage();
+        mPages = createPages(frames);
+        if (mAdapter == null) {
+            mAdapter = new FramePagerAdapter();
+            mFanCamFrameViewPager.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The pager only follows pages it holds, and before its first layout it holds none.
+        mFanCamFrameViewPager.setCurrentItem(Math.max(0, mPages.indexOf(selectedPage)), false);
+        for (FramePage page : mPages) {
+            // A kept page whose picture failed to load gets another try.
+            if (page.view != null && page.view.getDrawable() == null) {
+                loadImage(page);
+            }
+        }
+    }
+
+    /** Gives each frame the page it already has, or a new one. */
+    private List<FramePage> createPages(List<SFFrame> frames) {
+        List<FramePage> unclaimed = new ArrayList<>(mPages);
+        List<FramePage> pages = new ArrayList<>();
+        for (SFFrame frame : frames) {
+            FramePage page = null;
+            for (int i = 0; i < unclaimed.size() && page == null; i++) {
+                if (unclaimed.get(i).shows(frame)) {
+                    // Removed, so a frame stored twice never puts one page at two positions.
+                    page = unclaimed.remove(i);
+                }
+            }
+            pages.add(page != null ? page : new FramePage(frame));
+        }
+        return pages;
+    }
+
+    /** Null before the first updateFrameOptions. */
+    private FramePage getSelectedPage() {
+        int position = mFanCamFrameViewPager.getCurrentItem();
+        return position < mPages.size() ? mPages.get(position) : null;
     }
 
     public ViewPager getFanCamFrameViewPager() {
@@ -85,10 +129,10 @@
 
     /** Turns to the first frame of the given media type. */
     public void updateFanCamFrame(String mediaType) {
-        for (int i = 0; i < mFrames.size(); i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             // The match ignores case and the first match wins. mediaType must not be null, since
             // the method is called on it. With no match, the current page stays.
-            if (mediaType.equalsIgnoreCase(mFrames.get(i).getMediaType())) {
+            if (mediaType.equalsIgnoreCase(mPages.get(i).frame.getMediaType())) {
                 mFanCamFrameViewPager.setCurrentItem(i);
                 return;
             }
@@ -99,9 +143,9 @@
      * The page shown, drawn at the view's size; null before layout.
      */
     public Bitmap getCanvasBitmap() {
-        // The int position is boxed to an Integer and compared with equals against each tag, so
-        // only a page the pager currently holds can be found.
-        View page = mFanCamFrameViewPager.findViewWithTag(mFanCamFrameViewPager.getCurrentItem());
+        // Only a page the pager currently holds has a view.
+        FramePage selectedPage = getSelectedPage();
+        View page = selectedPage == null ? null : selectedPage.view;
         // A page of zero size would make createBitmap throw, so null is returned instead.
         if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
             return null;
@@ -111,41 +155,67 @@
         return bitmap;
     }
 
+    private void loadImage(FramePage page) {
+        String mediaUrl = page.frame.getMediaUrl();
+        // A frame without a url gets a blank page, so its rendered bitmap is transparent.
+        if (mediaUrl != null && mediaUrl.length() > 0) {
+            Glide.with(getContext()).load(mediaUrl).into(page.view);
+        }
+    }
+
+    /** One pager entry; also the key the pager knows the page by. */
+    private static class FramePage {
+        final SFFrame frame;
+        /** Set only while the pager holds the page. */
+        ImageView view;
+
+        FramePage(SFFrame frame) {
+            this.frame = frame;
+        }
+
+        boolean shows(SFFrame other) {
+            return TextUtils.equals(frame.getMediaUrl(), other.getMediaUrl())
+                    && TextUtils.equals(frame.getMediaType(), other.getMediaType());
+        }
+    }
+
     private class FramePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mFrames.size();
+            return mPages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = mPages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the page view itself as the key, so identity comparison is
-            // enough.
-            return view == object;
+            return view == ((FramePage) object).view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FramePage page = mPages.get(position);
             ImageView frameImageView = new ImageView(getContext());
             // FIT_XY stretches each frame to the page edges without keeping its aspect ratio.
             frameImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // the tag finds the page again in getCanvasBitmap
-            frameImageView.setTag(position);
-            String mediaUrl = mFrames.get(position).getMediaUrl();
-            // A frame without a url gets a blank page, so its rendered bitmap is transparent.
-            if (mediaUrl != null && mediaUrl.length() > 0) {
-                Glide.with(getContext()).load(mediaUrl).into(frameImageView);
-            }
+            page.view = frameImageView;
+            loadImage(page);
             container.addView(frameImageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return frameImageView;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            FramePage page = (FramePage) object;
+            container.removeView(page.view);
+            page.view = null;
         }
     }
 }
